When the screen is opened without an area code, or with a blank one, the two server calls disagree about which number they target. The request that sends the SMS code passes the raw value (null or empty), while the verification call quietly uses +86. A code sent under one area code is then checked against another, so verification can fail for accounts that have no stored area code. Both requests should always carry the same area code, with +86 as the default when none is given and stray whitespace ignored.

The screen takes the old number and its area code from the starting Intent in getIntentData and keeps them in oldPhone and oldPhoneCode. Two requests are built from these fields: sendMsg() builds the body for "sendPhoneSms", and commit(View) builds the body for "verifyPhoneCode". The server has to match the verification against the SMS it sent, so the phone and area code in both bodies need to be the same pair.

Today they are not always the same. sendMsg() puts oldPhoneCode into the body exactly as the Intent delivered it. commit(View) puts TextUtils.isEmpty(oldPhoneCode) ? "+86" : oldPhoneCode, under the comment 默认+86. The default is therefore applied on only one of the two paths. Whenever the extra is missing or empty, the SMS request goes out with a null or empty area code while the verification goes out with "+86".

Two concrete inputs show the gap. With no "phoneCode" extra, the sendPhoneSms body now carries phoneCode null and the verifyPhoneCode body carries "+86". With an empty string extra, the first carries "" and the second "+86". A value holding only whitespace, such as "  ", passes TextUtils.isEmpty as non-empty, so both requests carry "  ". That is consistent, but it is not a usable area code. A value like " +852 " is sent with its spaces on both paths.

AccountSecurityActivity opens this screen through presentController with an Intent it fills in. Accounts stored without an area code are the likely source of the null case. Since the verification branch already assumes +86 for them, the intended default is clear from the code. It just has to hold for the SMS request as well.

I want to resolve the area code once, at the moment it is read, instead of repeating the ternary in sendMsg(). Copying the ternary would fix today's two call sites, but a third request added later would have to remember the rule again. Keeping the rule inline is exactly how the two paths came to differ. If oldPhoneCode is normalised in getIntentData, every use of the field gets the same value without further thought. Both bodies can then put the field as it is.

The normalising logic goes into a small private static helper next to getIntentData. A null argument yields the default. Otherwise the value is trimmed, and if the trimmed result is empty the default is returned, else the trimmed value. I use TextUtils.isEmpty for the emptiness test because the file already checks input that way. The "+86" literal becomes a private constant, so the default is stated in one place rather than as a string buried in a request body.

I deliberately do not add a "+" prefix when the value lacks one, such as a bare "86". The default "+86" suggests the server expects the plus sign. But I cannot tell from this screen whether "86" is rejected or accepted as an equivalent, and rewriting it would change what is sent for values that work today. After the change a bare "86" still reaches both requests as "86", which is at least consistent. The same caution applies to oldPhone. Trimming or reshaping the number itself is a separate question, and the number already reaches both requests identically, so I leave it alone.

Under the new lines the earlier examples come out as follows. With no extra, both sendPhoneSms and verifyPhoneCode carry "+86". With "" or "  ", both carry "+86". With " +852 ", both carry "+852". With "+852", both carry "+852", exactly as before. For the verification request nothing changes for values that were already non-empty and free of padding. For the SMS request nothing changes for any value that was already a proper area code.

The commit(View) line keeps the 默认+86 remark. The default is still +86, but it now says the default was applied earlier, so the comment stays true. Its body.put becomes a plain use of oldPhoneCode. In sendMsg() the body.put line stays textually the same, but I add a short comment saying the value is the same area code the verification uses, so the code is checked against this number. Otherwise the next reader might reintroduce a fallback there.

Several comments describe the area code, and each must stay accurate. The file header says the old number and area code arrive in the starting Intent. I extend that sentence to say that a missing or blank area code falls back to +86 once, so both requests carry the same pair. The comment in initView says every request targets the old number; it now mentions that the area code resolved alongside it goes with that number. The field gets a one-line comment stating that it is already normalised.

Ordering matters slightly. getIntentData runs before initView, as the comment in onCreate requires, and well before any click handler can fire. oldPhoneCode is therefore normalised before sendMsg() or commit(View) can read it. The first captcha request in onCreate does not use the area code, so nothing reads the field early.

I also check whether anything else reads oldPhoneCode in a way that relies on null. The only reads are the two request bodies, and neither wants null; the verification path actively replaced it. Turning null into "+86" at the source removes a case rather than creating one. The field and helper are private, so no other class depends on their names. The Intent keys "phone" and "phoneCode" stay as they are, so the caller that fills them keeps working unchanged.

The request keys, smsType 3, and the order of work in both handlers stay as they are. The success handling in onSuccess is untouched, so the flow from a verified code to BindMobileActivity with type 1 is unaffected.

A test should launch the screen without a "phoneCode" extra and assert that the sendPhoneSms and verifyPhoneCode bodies both carry "+86". A second case should pass " +852 " and expect "+852" in both, and a third should pass "+852" and confirm it is sent unchanged. MobileAndEmailTest already reaches this activity from the security screen, so these cases probably fit there, provided its harness can observe the request bodies. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of changing the account's phone number by proving control of the current
- * number. The old number and area code arrive in the starting Intent, and a picture captcha is
- * fetched on open. The captcha answer plus its verifysig let the server send an SMS code, and
+ * number. The old number and area code arrive in the starting Intent; a missing or blank area
+ * code falls back to +86 once, when the Intent is read, so the SMS request and the verification
+ * always carry the same number and area code. A picture captcha is fetched on open. The captcha
+ * answer plus its verifysig let the server send an SMS code, and
  * submitting that code calls "verifyPhoneCode". Each server reply comes back through onSuccess
  * keyed by the action name, which shows the captcha, starts the resend countdown or opens
  * BindMobileActivity.
@@ -34,8 +36,12 @@
     private EditText mEtVerficationCode;
     private TextView mTvGetCode;
     private ImageView mIvCaptcha;
+    // Area code used when the Intent carries none, matching what verification always assumed.
+    private static final String DEFAULT_PHONE_CODE = "+86";
+
     private String oldPhone;
 
+    // Already trimmed and defaulted in getIntentData, never null or blank afterwards.
     private String oldPhoneCode;
     private CaptchaInfo captchaInfo;
 
@@ -56,8 +62,24 @@
     private void getIntentData() {
 
         oldPhone = getIntent().getStringExtra("phone");
-        oldPhoneCode = getIntent().getStringExtra("phoneCode");
-
+        // Resolved once here so that sendPhoneSms and verifyPhoneCode carry the same area code.
+        oldPhoneCode = normalizePhoneCode(getIntent().getStringExtra("phoneCode"));
+
+    }
+
+    /**
+     * Returns the area code to send with every request on this screen. A missing or blank value
+     * means no area code was stored for the account, and the default +86 applies; otherwise the
+     * surrounding whitespace is dropped. Anything else is passed through unchanged.
+     */
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return DEFAULT_PHONE_CODE;
+        }
+
+        String trimmed = phoneCode.trim();
+
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_PHONE_CODE : trimmed;
     }
 
     private void initView() {
@@ -70,7 +92,7 @@
         mIvCaptcha = findView(R.id.iv_captcha);
 
         // The field shows the old number and cannot be edited, so every request on this screen
-        // targets that number.
+        // targets that number, together with the area code resolved in getIntentData.
         mEtMobile.setText(oldPhone);
         mEtMobile.setEnabled(false);
         mEtMobile.setFocusable(false);
@@ -124,6 +146,7 @@
         showProgress();
         HashMap<String, Object> body = new HashMap<>();
         body.put("smsType", 3); // 更换手机
+        // The same area code verifyPhoneCode sends, so the code is checked against this number.
         body.put("phoneCode", oldPhoneCode);
         body.put("phone", oldPhone);
         // The verifysig ties the typed answer to the captcha image the server issued.
@@ -200,8 +223,8 @@
         body.put("smsCode", mEtVerficationCode.getText().toString());
         body.put("smsType", 3);
         body.put("phone", oldPhone);
-        // 默认+86
-        body.put("phoneCode", TextUtils.isEmpty(oldPhoneCode) ? "+86" : oldPhoneCode);
+        // 默认+86, already applied in getIntentData for sendPhoneSms as well
+        body.put("phoneCode", oldPhoneCode);
 
         doTask2("verifyPhoneCode", body);
     }
